The leaderboard forgets the filter as soon as the screen is left. On the next visit, a cached table is read as "general" even if the saved pages came from a Ranked or Casual fetch, so the W/L and K/D columns are wrong. An expired cache is refetched for the first platform. The screen should reopen with the last successfully loaded category and platform, and the filter dialog should preselect them.

Today onViewCreated on a fresh fragment instance begins with cat at its default of "general". Both of its fetch paths call getTableData(cat, 0). The filter dialog keeps its choices only in cat and lastLocations, which live as long as the fragment instance. The page files, however, persist. A user can filter to Ranked on a second platform, leave, and come back before the expiry time. createTable then reads the cached Ranked pages while readTableData computes W/L and K/D with the general formula. Take a player with ranked 30 wins and 10 losses and casual 20 wins and 40 losses. That player shows W/L "50", which is (30+20)/100*100, instead of the Ranked value "75". Once the cache expires, the refetch goes back to platform index 0. That throws away the user's platform and reorders the list.

I want to store the filter where the cache's age is already stored, at the moment the data behind it is complete. That is the runnable that runs when written reaches 3, next to SaveSharedPreference.setTimeLeaderboard. Saving in the OK handler would be simpler. But if that fetch failed, the saved category would describe pages that were never written, and the next cached start would compute the wrong columns again. In that runnable, cat is the value createTable is about to use, and platform is the final parameter of the fetch. So what gets stored is exactly what the files represent. I use activity.getPreferences with chained calls. I am not adding keys to SaveSharedPreference, whose API lives in another file. This also needs no new import, since Context is already imported.

On start, onViewCreated restores cat from the stored string, defaulting to its current value. It restores lastLocations[1] from the stored int, but only when that int is a valid index into platforms_short_leaderboard, so an out-of-range value falls back to 0. There is no need to store the category position separately. I find it by matching cat case-insensitively against category_leaderboard, the same array the dialog's spinner uses. When nothing matches, as with the default "general" if the display text differs, lastLocations[0] stays 0. Both getTableData calls then pass lastLocations[1] instead of 0, and the comment there that promises platform index 0 has to change. The comment in the success runnable also changes, because it now stores the filter as well as the time.

Edge cases I have considered:
- A first run with no stored values behaves exactly as today: cat is "general" and the platform index is 0.
- A failed or partial fetch stores nothing, so the saved filter keeps matching the last complete set of files.
- Returning from a profile recreates the view on the same instance. The restore then resets cat to the filter of the files on disk, which is the consistent choice.

A test should cover two cases. First, a successful Ranked fetch on platform 1 followed by a fresh fragment within the expiry time should give W/L "75" for the example player, and the dialog should open on Ranked and platform 1. Second, after the expiry time the new request should ask for the lowercased ranked category with the second short platform.

@@ -120,6 +120,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         toolbar();
+        // Restores the filter saved by the last complete fetch, so a cached table is read with the
+        // category it was fetched for and a refetch keeps the chosen platform.
+        cat = getActivity().getPreferences(Context.MODE_PRIVATE).getString("leaderboard_category", cat);
+        int savedPlatform = getActivity().getPreferences(Context.MODE_PRIVATE).getInt("leaderboard_platform", 0);
+        if (savedPlatform >= 0 && savedPlatform < getResources().getStringArray(R.array.platforms_short_leaderboard).length) {
+            lastLocations[1] = savedPlatform;
+        }
+        String[] categories = getResources().getStringArray(R.array.category_leaderboard);
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equalsIgnoreCase(cat)) {
+                lastLocations[0] = i;
+                break;
+            }
+        }
         // Only page 1's file is checked. Pages 2 and 3 are read if present, and a missing one is
         // skipped in readTableData.
         File file = getActivity().getFileStreamPath("1" + getString(R.string.leaderboard_file));
@@ -129,20 +143,20 @@
 
         // The stored value is used as an expiry time. While it is still ahead of now and the cache
         // exists, the table is built from files with no request; otherwise all three pages are
-        // fetched for the current category and platform index 0.
+        // fetched for the restored category and platform.
         if (SaveSharedPreference.getTimeLeaderboard(getActivity()) > System.currentTimeMillis()) {
             if (file.exists()) {
                 createTable();
             } else {
                 try {
-                    getTableData(cat, 0);
+                    getTableData(cat, lastLocations[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else {
             try {
-                getTableData(cat, 0);
+                getTableData(cat, lastLocations[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -248,10 +262,14 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The time is stored only after all three pages are saved. A
-                                    // partial fetch keeps the previous value, so the next visit
-                                    // fetches again once that value has passed.
+                                    // The time and filter are stored only after all three pages
+                                    // are saved. A partial fetch keeps the previous values, so the
+                                    // next visit fetches again once that time has passed.
                                     SaveSharedPreference.setTimeLeaderboard(activity);
+                                    activity.getPreferences(Context.MODE_PRIVATE).edit()
+                                            .putString("leaderboard_category", cat)
+                                            .putInt("leaderboard_platform", platform)
+                                            .apply();
                                     createTable();
                                 }
                             });
